The advertisement helper in the BLE tests counts the device name in characters but copies encoded bytes from the platform default charset. Any name whose encoding is longer than its character count gets a truncated name field and a wrong length byte. Worse, if no LE scan callback is registered, the helper silently delivers nothing. The "must not connect" checks then pass for the wrong reason, and a rejected device in connect() fails with a bare index error. The helper should build records by encoded length, and the scan-driven checks should only pass when the app really saw the device.

Every test here reaches the app through scan(). It builds a raw advertisement record, looks up a device on the default adapter, and hands both to each callback in the shadow adapter's LE scan callback set. Everything downstream depends on that record being exactly what the comment claims. The checks also depend on the record actually reaching the app.

The record is sized from name.length(). The name bytes come from name.getBytes() in the default charset, and only name.length() of them are copied. The length byte record[0] is also name.length() + 1.

For "iPerMove" and "HJ-1" this works, because every character encodes to one byte. For "iPerMove" that gives 14 bytes with record[0] = 9, as the comment says.

For a name such as "电", it breaks under a UTF-8 default. That is one character but three encoded bytes. Today the record is 7 bytes long with record[0] = 2. Only the first of the three name bytes is copied, and the 3, 0xFF, b1, b2 field starts at index 3. The app would be handed a name field holding a third of a character. Its advertised length would also disagree with what a correct advertiser sends.

The comment concedes the limitation instead of fixing it. Relying on the default charset also means the bytes depend on the machine running the tests.

I want the name encoded with an explicit charset, StandardCharsets.UTF_8. The record should be sized, length-prefixed and offset by the encoded byte count. With that, "电" gives a 9-byte record with record[0] = 4, all three name bytes at indices 2 to 4, and the data field at 5 to 8. "iPerMove" still gives the same 14 bytes with record[0] = 9. "HJ-1" still gives 5, 0x09, the four ASCII bytes, then 3, 0xFF, 0x79, 0x36. So nothing the existing tests send to the app changes.

I pull the byte building into a small static record(name, b1, b2) method. That lets a test pin the layout directly, without going through the adapter. scan() then only fetches the device and delivers. The layout comment moves with the builder and now says that n counts encoded bytes, not characters.

The second weakness is the delivery loop. If getLeScanCallbacks() is empty, the loop does nothing, and the old comment says so as if that were fine. For the rejection test this is serious. That test scans "iPerMove" with 0x58 0x68 and "Move" with 0x79 0x36, then asserts both devices have no GATT. If the start-connect tap in openHome had not started a scan, both devices would still have no GATT and the assertion would pass. It would be checking nothing.

I make scan() assert first that the shadow adapter holds at least one LE scan callback, with a message. That turns a vacuous pass into a clear failure. The existing call sites should all be inside a running scan: the header says each test starts with a scan running. The rejection test's third scan, "HJ-1", only leads to a connection if a callback received it, and it does connect. So scanning is probably still active at the earlier calls too.

The same test folds two rejections into one condition: assertTrue(a.isEmpty() && b.isEmpty()). A failure cannot say which device the app wrongly accepted. I split it into two assertTrue calls with messages, one for the wrong record bytes and one for the unknown name. Both checks stay as strict as before.

Before those checks, I idle the main looper so any connection work the callbacks might have posted has run. Otherwise a deferred connectGatt would also be missed. idle() runs only work that is due now and does not advance the clock, so it should not disturb the scan itself.

The accepted "HJ-1" case goes straight into simulateGattConnectionChange on the device shadow. That call acts on whatever GATTs the device holds. The dialog and toast assertions after it would fail if none existed, but with a misleading symptom. I keep the device in a local and assert first that it does have a GATT, with a message saying that HJ-1 with 0x79 0x36 must connect. Then I simulate the failure on it as before. This adds a check and loosens none.

connect() has the mirror problem. It calls getBluetoothGatts().get(0) right after the scan, and its comment admits that get(0) throws if the record was rejected. An IndexOutOfBoundsException says nothing about which address failed or why. I take the list once, as a java.util.List, and assert it is not empty with a message naming the address. Then I take the first entry as before.

I deliberately do not assert exactly one GATT. Nothing in this file establishes that the app connects only once per accepted device, and the old code never required it. The rest of connect() is unchanged: adding the discoverable service before gatt.connect() still holds. The comment now describes the message instead of the exception.

A new test pins the builder itself. It asserts the full "HJ-1" record byte for byte. For "电" it asserts length 9, a length byte of 4, the three UTF-8 bytes at 2 to 5 (exclusive) via Arrays.copyOfRange, and 3, 0xFF, 0x58, 0x69 at 5 to 9. The old arithmetic would fail every one of the "电" checks. The char literals 'H', 'J', '-', '1' and the values 0x79, 0x36, 0x58 and 0x69 are constants that fit in a byte, so they compile in a byte array initializer. The file already carries non-ASCII string literals, so "电" adds no new encoding assumption.

The header comment gains a sentence saying that scan() fails when no scan is registered, so it no longer implies that silent non-delivery is expected. The imports gain java.nio.charset.StandardCharsets, java.util.Arrays and java.util.List, kept in the existing order. The helpers are private, so no other code depends on their signatures. The three existing tests keep every assertion they had and gain a few.

@@ -4,7 +4,8 @@
  * none, is read back from the device shadow. Connection results, writes and notifications are then
  * checked through toasts, the connect dialog and the home views. Each test starts from openHome,
  * which opens MainActivity with flag "1" and taps the dialog's start-connect button, so a scan is
- * running before scan() delivers anything.
+ * running before scan() delivers anything. scan() fails when no scan callback is registered, so a
+ * device that gets no GATT was really seen and turned down by the app.
  */
 package com.melmevan.ipermove;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import static android.os.Looper.getMainLooper;
@@ -73,25 +77,32 @@
         return controller.get().findViewById(id);
     }
 
-    /** Delivers to the running scan a device advertising its complete name and a two-byte record. */
-    private BluetoothDevice scan(String address, String name, int b1, int b2) {
-        // Record layout is [n+1, 0x09, name bytes, 3, 0xFF, b1, b2], so its length is n + 6. For
-        // "iPerMove", n is 8, which gives 14 bytes with record[0] = 9: the type byte plus 8 name
-        // bytes.
-        byte[] record = new byte[name.length() + 6];
-        record[0] = (byte) (name.length() + 1);
+    /** Builds the advertisement record scan() delivers: the complete name, then two data bytes. */
+    private static byte[] record(String name, int b1, int b2) {
+        // Record layout is [n+1, 0x09, name bytes, 3, 0xFF, b1, b2], where n counts the UTF-8
+        // bytes of the name, not its characters, so its length is n + 6. For "iPerMove", n is 8,
+        // which gives 14 bytes with record[0] = 9: the type byte plus 8 name bytes.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        byte[] record = new byte[nameBytes.length + 6];
+        record[0] = (byte) (nameBytes.length + 1);
         record[1] = 0x09;
-        // getBytes uses the default charset, so copying name.length() bytes lines up only for
-        // single-byte names such as the ones used here.
-        System.arraycopy(name.getBytes(), 0, record, 2, name.length());
+        System.arraycopy(nameBytes, 0, record, 2, nameBytes.length);
         // The leading 3 is the length of the 0xFF type byte plus the two data bytes that follow
         // it.
         byte[] key = {3, (byte) 0xFF, (byte) b1, (byte) b2};
-        System.arraycopy(key, 0, record, name.length() + 2, 4);
+        System.arraycopy(key, 0, record, nameBytes.length + 2, 4);
+        return record;
+    }
+
+    /** Delivers to the running scan a device advertising its complete name and a two-byte record. */
+    private BluetoothDevice scan(String address, String name, int b1, int b2) {
+        byte[] record = record(name, b1, b2);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
         // Every callback the shadow adapter holds receives the same device, an RSSI of -40 and the
-        // record; with no scan registered nothing is delivered.
+        // record. With no scan registered nothing would be delivered and a device expected to be
+        // turned down would look rejected, so that case fails here instead.
+        assertFalse("no LE scan is running", shadowOf(adapter).getLeScanCallbacks().isEmpty());
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(device, -40, record);
         }
@@ -100,9 +111,11 @@
 
     /** Scans an iPer device with the record and lets it connect, offering the given service. */
     private BluetoothGatt connect(String address, BluetoothGattService service) {
-        // An accepted advertisement makes the app connect, so the device shadow holds a GATT;
-        // get(0) throws if the name or record was rejected.
-        BluetoothGatt gatt = shadowOf(scan(address, "iPerMove", 0x58, 0x69)).getBluetoothGatts().get(0);
+        // An accepted advertisement makes the app connect, so the device shadow holds a GATT; a
+        // rejected name or record leaves none and fails here naming the address.
+        List<BluetoothGatt> gatts = shadowOf(scan(address, "iPerMove", 0x58, 0x69)).getBluetoothGatts();
+        assertFalse("no GATT connection for " + address, gatts.isEmpty());
+        BluetoothGatt gatt = gatts.get(0);
         // The service is added before connect() so it is already there when the app discovers
         // services.
         shadowOf(gatt).addDiscoverableService(service);
@@ -163,11 +176,17 @@
         // app does not take: neither device gets a GATT.
         BluetoothDevice noRecord = scan("00:11:22:33:44:01", "iPerMove", 0x58, 0x68);
         BluetoothDevice noName = scan("00:11:22:33:44:02", "Move", 0x79, 0x36);
-        assertTrue(shadowOf(noRecord).getBluetoothGatts().isEmpty() && shadowOf(noName).getBluetoothGatts().isEmpty());
-
-        // "HJ-1" with 0x79 0x36 is accepted. The shadow then reports a failed, disconnected state,
-        // which switches the dialog to its retry form and shows the failure toast.
-        shadowOf(scan("00:11:22:33:44:03", "HJ-1", 0x79, 0x36)).simulateGattConnectionChange(
+        // Any connection work the callbacks posted has run before the devices are checked.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("wrong record bytes must not connect", shadowOf(noRecord).getBluetoothGatts().isEmpty());
+        assertTrue("an unknown name must not connect", shadowOf(noName).getBluetoothGatts().isEmpty());
+
+        // "HJ-1" with 0x79 0x36 is accepted, so it gets a GATT. The shadow then reports a failed,
+        // disconnected state, which switches the dialog to its retry form and shows the failure
+        // toast.
+        BluetoothDevice hj = scan("00:11:22:33:44:03", "HJ-1", 0x79, 0x36);
+        assertFalse("HJ-1 with 0x79 0x36 must connect", shadowOf(hj).getBluetoothGatts().isEmpty());
+        shadowOf(hj).simulateGattConnectionChange(
                 BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_restart_connect).getVisibility());
         assertEquals("设备连接失败、是否", ((TextView) dialog.findViewById(R.id.tv_connect_desc)).getText().toString());
@@ -194,4 +213,19 @@
         controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
     }
+
+    @Test
+    public void scanRecordCountsEncodedNameBytes() {
+        // "HJ-1" is four single-byte characters: a length byte of 5, the 0x09 type, the name and
+        // the four-byte data field.
+        assertArrayEquals(new byte[]{5, 0x09, 'H', 'J', '-', '1', 3, (byte) 0xFF, 0x79, 0x36},
+                record("HJ-1", 0x79, 0x36));
+        // "电" is one character but three UTF-8 bytes, so the name field holds all three and the
+        // data field starts after them.
+        byte[] wide = record("电", 0x58, 0x69);
+        assertEquals(9, wide.length);
+        assertEquals(4, wide[0]);
+        assertArrayEquals("电".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(wide, 2, 5));
+        assertArrayEquals(new byte[]{3, (byte) 0xFF, 0x58, 0x69}, Arrays.copyOfRange(wide, 5, 9));
+    }
 }
